Fitting the label page to the view's width or height can set a negative or infinite page scale. This happens before the view is laid out, when the view is narrower or shorter than its padding, or when the page has no size. In those cases the page should keep its current scale.

setPageScaleToFitWidth and setPageScaleToFitHeight take the view's width or height and subtract mScrollPadding twice. They divide what is left by the page's size in pixels at scale 1, which is mm / 25.4 * dpi, and pass the result straight to mPage.setPageScale. The comment admits the view must already be laid out, but nothing enforces it. With getWidth() returning 0, pixel is -120. For a 50 mm page at 203 dpi the new scale is then -120 / 399.6, about -0.30, so the page gets a negative size. The same happens with any view narrower than 120 px: a 100 px view gives -20 / 399.6. If the page width in millimetres or the dpi is 0, the divisor is 0 and the scale becomes infinite or NaN. The activity calls both methods and also multiplies getPageScale by 0.8 for zooming, so a bad scale probably persists into later zoom steps and into the ruler ticks.

I want the fit to do nothing when it cannot produce a sensible scale, and leave the existing scale alone. Another option is to post the fit so it runs again after layout. But if the view stays at zero size, for example while hidden, that retry would repost itself forever. It would also change when the caller's request takes effect. A plain early return keeps the method synchronous and harmless.

So in both methods I compute the page's pixel size once and return early if either the available pixels or the page pixels are zero or less. Then I divide. The comment about needing layout becomes a description of the guard. Valid inputs are unaffected. An 800 px wide view leaves 680 px, and the 50 mm, 203 dpi page still gets 680 / 399.6, about 1.70, as before. At width 0 the scale now stays whatever it was instead of going to -0.30. The height variant behaves the same, using getHeight, getMmh and getDpih.

A test should fit on an unlaid-out view and check that getPageScale is unchanged. It should fit on a page of size 0 and check the scale stays finite. It should also confirm that a laid-out 800 px view still gives about 1.70 for a 50 mm page at 203 dpi.

@@ -198,10 +198,15 @@
 		double mm = mPage.getMmw();
 		double dpi = mPage.getDpiw();
 		double pixel = this.getWidth() - mScrollPadding * 2;
+		double pagePixel = mm / 25.4 * dpi;
 		// Scale is available pixels divided by page pixels at scale 1. Example: an 800 px view
-		// leaves 680 px, and a 50 mm page at 203 dpi is 399.6 px, so the scale is about 1.70. The
-		// view must already be laid out, since getWidth returns 0 before that.
-		mPage.setPageScale(pixel / (mm / 25.4 * dpi));
+		// leaves 680 px, and a 50 mm page at 203 dpi is 399.6 px, so the scale is about 1.70.
+		// Before layout getWidth returns 0, and a view narrower than the padding leaves no room;
+		// then, or for a page with no pixel width, the current scale is kept.
+		if (pixel <= 0 || pagePixel <= 0) {
+			return;
+		}
+		mPage.setPageScale(pixel / pagePixel);
 	}
 	
 	public void setPageScaleToFitHeight()
@@ -209,8 +214,13 @@
 		double mm = mPage.getMmh();
 		double dpi = mPage.getDpih();
 		double pixel = this.getHeight() - mScrollPadding * 2;
-		// Same as the width fit, using the page height, the height dpi and the view's height.
-		mPage.setPageScale(pixel / (mm / 25.4 * dpi));
+		double pagePixel = mm / 25.4 * dpi;
+		// Same as the width fit, using the page height, the height dpi and the view's height,
+		// and keeping the current scale when there is no room or the page has no pixel height.
+		if (pixel <= 0 || pagePixel <= 0) {
+			return;
+		}
+		mPage.setPageScale(pixel / pagePixel);
 	}
 
 
